Requests made through the preview-message Retrofit can go out with the same header twice. When a request already carries a header that is also among the SDK's common request headers, both values are sent, and the server decides which one counts. Each common header should add at most one value per request. A header set on the request itself should win and arrive unchanged, regardless of the case of its name. If two common headers differ only in case, the later one should be sent. Requests without any overlap must keep getting all the common headers.

The interceptor takes the outgoing request, opens a builder from it and loops over the SDK core's `requestHeader` map, calling `addHeader` for each entry. `addHeader` always appends. If the request already has a header with that name, the builder keeps the old value and adds a second one behind it. The comment above the loop even states this, so the behaviour is known, but nothing in the code deals with it.

Two lines with the same name are only meaningful for headers defined as lists. For a single-valued header the result depends on the receiver: one server takes the first value, another takes the last, and a third joins them with a comma. An endpoint that sets its own value therefore cannot rely on it being used. I do not know whether an endpoint of `CustomPreviewMessageHttpClient` overlaps with the map today; that still has to be checked. However, `getRetrofit` is public and `requestHeader` is read afresh for each request, so an overlap can appear without anyone touching this code.

The smallest repair would be to swap `addHeader` for `header`, which replaces existing values. That removes the duplicate, but it lets the common value overwrite the one set on the request. I think that is the wrong precedence. The map holds defaults for every call, whereas a header on the request was chosen for that particular call. So the loop should first check whether the request has the name, and skip the common entry if it does.

Take a map with `Accept-Language` set to `ko` and `X-Client` set to `1`, and a request that already carries `Accept-Language: en`. The present loop sends `Accept-Language: en`, `Accept-Language: ko` and `X-Client: 1`. With the check in place, the request goes out with `Accept-Language: en` and `X-Client: 1`. If the request has no headers of its own, both versions send `ko` and `1`, so the ordinary case does not change.

Header names are case-insensitive, and `Request.header(name)` compares them that way, so a request with `accept-language` also blocks a common `Accept-Language`. The map itself can hold two keys that differ only in case, because its keys are presumably plain strings. With `User-Agent` set to `a` followed by `user-agent` set to `b`, and neither on the request, the present code sends both. For entries that pass the check I therefore use `header` instead of `addHeader`, so the second entry replaces the first and only `b` is sent.

The check has to look at the original request, not at what the builder has collected so far. That keeps the two rules apart: a header from the request is never touched, while a later common entry may replace an earlier one. It also means that a request which deliberately carries several values under one name keeps all of them, since the loop never calls `header` for that name. A header that is present with an empty value counts as present too, because `header(name)` returns an empty string for it and not null.

To make this readable I separate building the request from sending it. `withCommonHeaders` takes a `Request` and returns a `Request`, and the interceptor just passes the result to `chain.proceed`. The `Response` import then has no use and `Request` takes its place. The map is still read inside that function, which runs once per intercepted request, so later changes to the map keep reaching later requests. The comment saying so stays, but its sentence about a key ending up with two values would be false and has to go.

No signature that callers use changes. `PopHoverViewController` and `DefaultPopHeaderViewAdapter` both obtain their repository through `getCustomPreviewMessageRepository`, with a data store and the remote config, and those calls compile as before. The precedence rule does matter to anyone who declares an endpoint, so I put it in the KDoc of `getRetrofit`, and the overview at the top of the file should say the same.

A test can send requests through the call factory of the Retrofit that `getRetrofit` returns, aimed at a local server, with the core's `requestHeader` stubbed. It should pin down four cases: no overlap, where every common header arrives; an overlap with different case, where only the request's value arrives; a request with two values under one name, where both survive; and two common keys that differ only in case, where the later one arrives alone. Changing the map between two calls on the same client would also confirm that it is still read per request.

@@ -1,9 +1,10 @@
 /*
  * Hand-wired factory for the preview-message feature's dependencies. getRetrofit builds an OkHttp
- * client whose interceptor adds the SDK core's request headers to each call, then a Gson-backed
- * Retrofit aimed at a base URL from ServerUrlSettings. getCustomPreviewMessageRepository turns
- * that Retrofit into the HTTP client and wraps it in a remote data source. It pairs that with
- * state and config local sources over one DataStore and returns the repository implementation.
+ * client whose interceptor gives each call those of the SDK core's request headers that it does
+ * not already carry, then a Gson-backed Retrofit aimed at a base URL from ServerUrlSettings.
+ * getCustomPreviewMessageRepository turns that Retrofit into the HTTP client and wraps it in a
+ * remote data source. It pairs that with state and config local sources over one DataStore and
+ * returns the repository implementation.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.domain
 
@@ -21,7 +22,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +30,10 @@
 object Injection {
     /**
      * Each call builds a new OkHttpClient and Retrofit, and nothing is cached here.
+     *
+     * Every request gets the SDK's common request headers. A header set on the endpoint itself,
+     * through Retrofit's `@Headers` or `@Header`, wins over the common one of the same name, so
+     * an endpoint can override a common header without sending it twice.
      */
     @JvmStatic
     fun getRetrofit(): Retrofit {
@@ -46,18 +51,30 @@
         return retrofit
     }
 
-    private fun createHeaderInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain -> addRequestHeaders(chain) }
+    private fun createHeaderInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
+        chain.proceed(withCommonHeaders(chain.request()))
+    }
 
-    // Copies the SDK's common request headers onto every outgoing request.
-    private fun addRequestHeaders(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+    /**
+     * Returns [request] with the SDK's common request headers filled in.
+     *
+     * A header that the request already carries keeps its value or values, and the common one of
+     * the same name is left out. Header names are compared without regard to case.
+     */
+    private fun withCommonHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
         // The header map is read when each request is sent, not when the client is built, so later
-        // changes reach later requests. OkHttp's addHeader appends, so a key already on the
-        // request ends up with two values.
+        // changes reach later requests.
         for ((key, value) in BuzzAdBenefitBase.getInstance().core.requestHeader) {
-            requestBuilder.addHeader(key, value)
+            // Ask the original request, not the builder, which also holds common headers by now.
+            if (request.header(key) != null) {
+                continue
+            }
+            // OkHttp's header replaces where addHeader appends, so of two common keys that differ
+            // only in case, the later one is sent alone.
+            requestBuilder.header(key, value)
         }
-        return chain.proceed(requestBuilder.build())
+        return requestBuilder.build()
     }
 
     @JvmStatic
